The audio prompt screen assumes that a recording always leaves a file that can be played. If the file is missing or empty, the play button crashes the app, and the save button still starts an upload of nothing. A file that has content but cannot be opened for playback crashes the play button too. With a missing or empty recording, both buttons should take the user back to the record button so they can try again. With a file that has content but won't play, the screen should stay as it is and the recording must not be lost.

The play listener only checks that `audioFile` is not null. It then builds a `MediaPlayer` and calls `setDataSource(file.path)` and `prepare()` with nothing around them. Both calls throw `IOException` when the path cannot be opened or the content cannot be parsed. Kotlin does not make me handle checked exceptions, so the exception leaves `onClick` on the main thread and takes the app down. The half-built player is also never released, because `fragment.mediaPlayer` is assigned only after `prepare()` succeeds.

The save listener has the same blind spot. Its guard tests `audioPromptEnabled` and a null `audioFile`, then stops playback and starts `EditAudioPromptTimer`, which leads into the upload. A non-null `audioFile` says nothing about whether any bytes reached the disk. A recorder that ran out of storage, or a cache that was cleared while the screen was open, can leave a reference to a file that is gone or has no content.

I want to treat two situations differently. A missing or empty file holds nothing worth keeping, so the useful response is what the delete button does: reset the player, clear the file and counters, and show the record button. A file with content that fails to prepare is another matter, because the failure may be temporary or specific to this device's player. Deleting it would destroy the user's recording over a playback problem, so there I release the new player and return, leaving the play button in place and the file untouched.

The check is `file.length() == 0L`. `audioFile` is used through `path` and `delete()`, so it is almost certainly a `java.io.File`, whose `length()` returns 0 for a missing file as well as for an empty one. That covers both cases without a separate `exists()` call. Catching `IOException` alone would not be enough, since the save button never opens a player, and the play button could not tell an empty file from an unreadable one. I catch only `IOException`, so that an illegal player state still surfaces as the programming error it is.

The reset steps already exist in `EditAudioPromptPauseClickListener`, which despite its name is set on the delete button. Copying them into two more listeners would invite drift, so I move them into a private extension, `dropRecording()`, with the same order and values, and have all three listeners call it. The fragment only constructs these listeners with itself as the argument, so the constructors stay as they are. `resetPlayer()` should cope with a null `mediaPlayer`, because the delete button can already be tapped before anything has been played.

On the play button the length check applies only while `fragment.mediaPlayer` is null. A paused player is already prepared and can resume from its open source even if the file has since vanished, which works today and should keep working. On the save button the check comes after the existing guard, so a screen with `audioPromptEnabled` false still does nothing. It comes before `stopPlayback()` and the timer, so no upload countdown starts for a recording that is being dropped. I still have to check that the save button cannot be tapped while the recorder is writing, when the length could briefly be 0; it probably sits in the container that is hidden until recording stops.

Take a zero-byte file and a tap on play. Under the present lines the `MediaPlayer` calls throw and the app crashes; under the new ones `length()` is 0, `audioFile` becomes null and `startRecordingContainer` is visible again. Take a 40-byte file with a truncated header: today it crashes the same way, while afterwards `preparePlayer` returns null, `onClick` returns before `player.start()`, and the file is still there to save or delete.

Tests should pin down play and save with a missing file and with an empty one, each ending with a null `audioFile` and the record button visible, and save starting no timer. Another should give play a non-empty file that is not audio and assert that nothing throws, `mediaPlayer` stays null and the file still exists. A valid recording should still play, and pause then play should reuse the same player.

@@ -10,6 +10,7 @@
 import com.brirafen.app.ui.home.menu.EditAudioPromptFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /** The Hilt-style base of the audio prompt screen. */
@@ -42,15 +43,31 @@
 class EditAudioPromptStartClickListener(private val fragment: EditAudioPromptFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         val file = fragment.audioFile ?: return
-        val player = fragment.mediaPlayer ?: MediaPlayer().apply {
-            setDataSource(file.path)
-            prepare()
-        }.also { fragment.mediaPlayer = it }
+        if (fragment.mediaPlayer == null && file.length() == 0L) {
+            fragment.dropRecording()
+            return
+        }
+        val player = fragment.mediaPlayer
+            ?: preparePlayer(file.path)?.also { fragment.mediaPlayer = it }
+            ?: return
         player.start()
         fragment.recordingStateLive.value = RecordingState.PAUSE
         fragment.binding.playRecordingButton.visibility = View.GONE
         fragment.binding.pauseRecordingButton.visibility = View.VISIBLE
         fragment.playbackTimer = PromptPlaybackTimer(fragment, (player.duration - player.currentPosition).toLong()).start()
+    }
+
+    /** A player ready to start, or null if the file cannot be played; the file is kept either way. */
+    private fun preparePlayer(path: String): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(path)
+            player.prepare()
+            player
+        } catch (e: IOException) {
+            player.release()
+            null
+        }
     }
 }
 
@@ -66,21 +83,32 @@
 /** On the delete button: drops the recording; the record button shows again. */
 class EditAudioPromptPauseClickListener(private val fragment: EditAudioPromptFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.resetPlayer()
-        fragment.audioFile?.delete()
-        fragment.audioFile = null
-        fragment.recordedSeconds = 0
-        fragment.playbackPosition = 0
-        fragment.recordingStateLive.value = null
-        fragment.binding.playPauseRecordingContainer.visibility = View.GONE
-        fragment.binding.startRecordingContainer.visibility = View.VISIBLE
+        fragment.dropRecording()
     }
+}
+
+/** Deletes the recording, if its file is there at all, and shows the record button again. */
+private fun EditAudioPromptFragment.dropRecording() {
+    resetPlayer()
+    audioFile?.delete()
+    audioFile = null
+    recordedSeconds = 0
+    playbackPosition = 0
+    recordingStateLive.value = null
+    binding.playPauseRecordingContainer.visibility = View.GONE
+    binding.startRecordingContainer.visibility = View.VISIBLE
 }
 
 /** On the save button: uploads the recording with the Remote Config key, or the built-in one after 15 s. */
 class EditAudioPromptPlayClickListener(private val fragment: EditAudioPromptFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (!fragment.audioPromptEnabled || fragment.audioFile == null) return
+        val file = fragment.audioFile
+        if (!fragment.audioPromptEnabled || file == null) return
+        // A missing or empty file is not uploaded; the user can record again.
+        if (file.length() == 0L) {
+            fragment.dropRecording()
+            return
+        }
         fragment.stopPlayback()
         val running = Ref.BooleanRef().apply { element = true }
         val timer = EditAudioPromptTimer(running, fragment).start()
